The price keypad code repeats itself in three ways. Showing and hiding the keypad are mirrored blocks that each check the visibility, set it and notify the listener. Every key spells out its own view lookup and click listener. Both the digit keys and the delete key have to put the trailing unit back themselves, although keeping it is one rule for the whole field. Have each of these rules stated once, so that a later change cannot reach one copy and miss another. Typing, deleting, 完成 and the visibility callbacks must behave exactly as they do today, and callers must need no change.

The visibility logic exists twice. attachTo checks that mKeyboard is not VISIBLE, makes it VISIBLE and calls isShow(true), while hideKeyboard checks that it is VISIBLE, makes it GONE and calls isShow(false). The two blocks differ only in direction, yet together they carry one rule: the listener hears about a real change, after the view has changed. Anything added to that rule later would have to be written in both blocks.

The key handling has a subtler repetition. edit splits the field's text into a number and a unit, then hands both to a lambda. The digit lambda returns text + digit + unit and the delete lambda returns text.dropLast(1) + unit. The comment above edit says that edit keeps the trailing unit, but in fact each lambda has to do it. A new key whose lambda forgot the unit would compile and silently drop it from the price. I want edit to fulfil its own comment, so the lambda should take only the number and edit should append the unit.

For the visibility I add a private setKeyboardShown(shown), and attachTo and hideKeyboard each become a call to it. It returns early when (mKeyboard.visibility == View.VISIBLE) already equals shown. I compare against VISIBLE rather than against the target value because that is what both present conditions do: a view that is INVISIBLE counts as not shown, so hiding it stays a no-op and fires no callback. Comparing with GONE would change that case. The order also stays: the visibility is set first, then isShow is called, so a listener that inspects the view sees its new state.

For the keys, a small local function onKey(id, action) does the view lookup and sets the click listener. It is only needed while the keys are wired up, so I keep it inside a new private method, bindKeys, instead of giving it to the whole class. That also leaves createKeyboard with inflating the layout, adding it to the content view and hiding it, before it calls bindKeys and returns the view. I considered a table from view id to action, but the digit keys already come from a list and only two other keys remain, so a table would add structure without removing any repetition.

Two inputs show that the text handling is equivalent. With "12元" in the field, pressing 5 today calls the digit lambda with "12" and "元", which gives "125元"; afterwards the lambda gets "12", returns "125", and edit appends "元", so the result is again "125元". Pressing delete on "12元" gives "1元" both ways, once from "12".dropLast(1) + "元" in the lambda and once with the unit appended by edit.

The edges hold as well. An empty field has an empty unit, so a digit gives just that digit and delete leaves it empty. A field holding only "元" has an empty number, so delete leaves "元" in place. The unit is still at most one character, and still any last character that is not a digit, so "12." followed by 5 gives "125." as it does now. That is debatable for decimal prices, but it is existing behaviour and not something a cleanup should decide.

The 完成 key keeps its sequence: onOkClick runs first, then hideKeyboard, which reports isShow(false) if the keypad was showing. This matters because the quote activity registers both an OK listener and a visibility listener, and it may depend on that order. The activity's calls, including attachTo with its price field, still compile because no public signature changes.

A test should pin down the results for "12元", "元" and an empty field with a digit and with delete. It should also check that calling attachTo twice in a row reports isShow(true) only once, that a second hideKeyboard reports nothing, and that 完成 calls the OK listener before isShow(false). All of these hold for the present code too, so the same tests can be written first and run on both sides of the refactoring.

@@ -40,17 +40,18 @@
         mEditText = et
         // the keypad takes the system keyboard's place
         et.showSoftInputOnFocus = false
-        if (mKeyboard.visibility != View.VISIBLE) {
-            mKeyboard.visibility = View.VISIBLE
-            onVisibilityChangedListener?.isShow(true)
-        }
+        setKeyboardShown(true)
     }
 
     fun hideKeyboard() {
-        if (mKeyboard.visibility == View.VISIBLE) {
-            mKeyboard.visibility = View.GONE
-            onVisibilityChangedListener?.isShow(false)
-        }
+        setKeyboardShown(false)
+    }
+
+    /** Shows or hides the keypad; the listener is told only when that changes something. */
+    private fun setKeyboardShown(shown: Boolean) {
+        if ((mKeyboard.visibility == View.VISIBLE) == shown) return
+        mKeyboard.visibility = if (shown) View.VISIBLE else View.GONE
+        onVisibilityChangedListener?.isShow(shown)
     }
 
     private fun createKeyboard(): View {
@@ -59,27 +60,36 @@
         content.addView(keyboard, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         keyboard.visibility = View.GONE
+        bindKeys(keyboard)
+        return keyboard
+    }
+
+    private fun bindKeys(keyboard: View) {
+        fun onKey(id: Int, action: () -> Unit) {
+            keyboard.findViewById<View>(id).setOnClickListener { action() }
+        }
+
         val digits = listOf(R.id.number_keyboard_0, R.id.number_keyboard_1, R.id.number_keyboard_2,
                 R.id.number_keyboard_3, R.id.number_keyboard_4, R.id.number_keyboard_5, R.id.number_keyboard_6,
                 R.id.number_keyboard_7, R.id.number_keyboard_8, R.id.number_keyboard_9)
         digits.forEachIndexed { digit, id ->
-            keyboard.findViewById<View>(id).setOnClickListener { edit { text, unit -> text + digit + unit } }
+            onKey(id) { edit { number -> number + digit } }
         }
-        keyboard.findViewById<View>(R.id.number_keyboard_delete).setOnClickListener {
-            edit { text, unit -> text.dropLast(1) + unit }
-        }
-        keyboard.findViewById<View>(R.id.number_keyboard_ok).setOnClickListener {
+        onKey(R.id.number_keyboard_delete) { edit { number -> number.dropLast(1) } }
+        onKey(R.id.number_keyboard_ok) {
             onOkClick?.onOkClick()
             hideKeyboard()
         }
-        return keyboard
     }
 
-    /** Replaces the field's number, keeping a trailing unit (a last character that is no digit). */
-    private fun edit(change: (String, String) -> String) {
+    /**
+     * Replaces the field's number, keeping a trailing unit (a last character that is no digit).
+     * [change] gets and returns the number alone, without the unit.
+     */
+    private fun edit(change: (String) -> String) {
         val et = mEditText ?: return
         val text = et.text.toString()
         val unit = if (text.isNotEmpty() && !text.last().isDigit()) text.takeLast(1) else ""
-        et.setText(change(text.dropLast(unit.length), unit))
+        et.setText(change(text.dropLast(unit.length)) + unit)
     }
 }
